When the resolver page cannot be loaded, the user often learns nothing. If the replayed request for the page itself fails, the WebView gets an empty response and the screen stays blank with no message. Where a message does appear, it is the same for a missing connection, a timeout or a failed secure handshake. A broken player link and a player that fails to start also share one text. Every failed page load should be reported, with wording that fits the kind of failure, and a request that fails after its response has arrived should not keep the connection open.

The main gap is in the failure branch of shouldInterceptRequest. Whatever goes wrong while the request is replayed, the catch writes a log entry and hands back ToastflixActivity.emptyResponse(). For an image or a script that is reasonable. For the page itself it is not: the WebView has been given a response, so from its side nothing has failed, and onReceivedError is not called. The one place that tells the user about a failed page load is therefore bypassed by exactly the failures that are most likely, namely network errors in the replayed call.

The second weakness is that onReceivedError ignores its error argument. It checks isForMainFrame and then shows a single fixed text about an unreachable page. Someone whose box is offline can act on that, while someone facing a slow server should simply wait, yet both read the same sentence. The player link branch has a similar flaw: one try covers both decodePlayerLink and playStream, so any exception from playStream is described as an unsupported stream even when the link decoded perfectly well.

I want both page failure paths to speak with one voice, so I put the messages in a small private enum, PageFailure, and map to it from two sides. One failureOf overload takes the exception thrown by the replayed call, the other takes the WebView's error code. The alternative is to return null from the catch for main-frame requests and let the WebView load the page and raise its own error. That would send the request a second time outside the OkHttp client, which defeats the reason for replaying it, so I keep the empty response and report the failure beside it.

Threading matters here. shouldInterceptRequest runs on a background thread, while showError is otherwise called from callbacks on the main thread and probably touches views. I therefore go through view.post, which the platform allows from any thread. The message text is settled before posting, so the posted block only shows it. If the WebView is detached when the failure arrives, the platform holds the block back until it is attached again, which suits a user who has already left. It does mean the WebView has to be part of the layout while it resolves; that is probably so, but it is worth checking in the activity.

Take a main-frame request on a device with no working DNS. Today execute throws UnknownHostException, the log receives TOAST_WEB_FAILURE UnknownHostException, and the user looks at an empty page. With the new lines the log entry and the empty response are the same, and the screen also says "La pagina di risoluzione non è raggiungibile. Controlla la connessione a Internet." The same exception for a subresource still shows nothing, because the report sits behind request.isForMainFrame.

For the other path, suppose onReceivedError arrives for the main frame with ERROR_TIMEOUT. At present the fixed unreachable-page text appears. Under the new lines the code maps to TIMEOUT and the user reads "La pagina di risoluzione non risponde. Riprova tra qualche minuto." A code I do not single out, such as ERROR_UNKNOWN, falls to OTHER and gets a neutral sentence saying the page could not be loaded. That replaces the old fixed text, so the wording changes even for the unclassified case.

On the exception side I match InterruptedIOException rather than only SocketTimeoutException. The latter is a subclass, and OkHttp raises the plain parent when a whole-call timeout expires, so one branch covers both. SSLException likewise covers handshake and peer verification failures. UnknownHostException and ConnectException go together, because in either case the server was never reached and checking the connection is the sensible first advice.

There is also a leak on this path. Once execute has returned, a later exception leaves the response open, since the catch has no reference to it. This can really happen: the platform's WebResourceResponse constructor rejects status codes from 300 to 399, and OkHttp hands back a redirect as it stands when it carries no Location header. I keep the response in a variable declared before the try, and the catch closes it. When execute itself throws, the variable is still null and the safe call does nothing. On success it is not closed, because ResponseInputStream is given the response and needs it open.

For player links I split the single try in two. A link that cannot be decoded shows its own message and returns true at once, and an exception from playStream is reported as playback that could not start. In both cases the WebView still never loads the link. The activity builds this client with just itself as argument, so nothing changes there.

Tests should pin down that a main-frame exception posts exactly one message and still yields the empty response, that a subresource exception posts none, and that each exception type and error code reaches its intended text. A redirect without a target should leave its response closed. For player links, a failing decode and a failing playStream should give different messages, with true returned from both.

@@ -18,7 +18,12 @@
 import app.proxy.StreamParser
 import it.obbemex.tv.ToastflixActivity
 import okhttp3.Request
+import okhttp3.Response
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.HashMap
+import javax.net.ssl.SSLException
 
 class ToastflixWebClient(private val activity: ToastflixActivity) : WebViewClient() {
     override fun shouldInterceptRequest(
@@ -39,6 +44,8 @@
         ) {
             return ToastflixActivity.emptyResponse()
         }
+        // Declared outside the try so that the catch can close a response that already arrived.
+        var opened: Response? = null
         return try {
             val requestBuilder = Request.Builder().url(raw).method(request.method, null)
             // Only these headers are copied, matched case-insensitively, so cookies and any other
@@ -50,6 +57,7 @@
                 }
             }
             val response = activity.httpClient.newCall(requestBuilder.build()).execute()
+            opened = response
             // With no body, the response is closed so its connection is released before the empty
             // fallback is returned.
             val body = response.body ?: run { response.close(); return ToastflixActivity.emptyResponse() }
@@ -79,6 +87,14 @@
                 ResponseInputStream(body.byteStream(), response),
             )
         } catch (e: Exception) {
+            opened?.close()
+            // The WebView accepts the empty response below as a loaded page and never calls
+            // onReceivedError, so a failed page is reported here. This method runs on a background
+            // thread, hence the post.
+            if (request.isForMainFrame) {
+                val message = failureOf(e).message
+                view.post { activity.showError(message) }
+            }
             // Any failure, network errors included, is logged against a fixed URL with only the
             // exception class name.
             RequestLog.logRequest("https://toastflix.stremio-italia.eu", "TOAST_WEB_FAILURE ${e.javaClass.simpleName}")
@@ -92,10 +108,18 @@
     ): Boolean {
         val url = request.url.toString()
         if (request.isForMainFrame && url.startsWith("stremio:///player/")) {
+            // A link that cannot be decoded and a player that does not start are different faults,
+            // so each one has its own message.
+            val stream = try {
+                StreamParser.decodePlayerLink(url)
+            } catch (_: Exception) {
+                activity.showError("Il link ricevuto non contiene un flusso supportato.")
+                return true
+            }
             try {
-                activity.playStream(StreamParser.decodePlayerLink(url))
+                activity.playStream(stream)
             } catch (_: Exception) {
-                activity.showError("ToastFlix ha restituito un flusso non supportato.")
+                activity.showError("Impossibile avviare la riproduzione del flusso.")
             }
             // Returning true stops the WebView from loading the player link, whether playback
             // started or an error was shown.
@@ -113,7 +137,30 @@
     ) {
         // Errors on subresources are ignored, so only a failed page load reaches the user.
         if (request.isForMainFrame) {
-            activity.showError("La pagina di risoluzione ToastFlix non è raggiungibile.")
+            activity.showError(failureOf(error.errorCode).message)
         }
     }
+
+    // Classifies a failure of the replayed OkHttp call.
+    private fun failureOf(error: Exception): PageFailure = when (error) {
+        is UnknownHostException, is ConnectException -> PageFailure.NO_CONNECTION
+        is InterruptedIOException -> PageFailure.TIMEOUT
+        is SSLException -> PageFailure.HANDSHAKE
+        else -> PageFailure.OTHER
+    }
+
+    // Classifies an error code reported by the WebView itself.
+    private fun failureOf(errorCode: Int): PageFailure = when (errorCode) {
+        ERROR_HOST_LOOKUP, ERROR_CONNECT -> PageFailure.NO_CONNECTION
+        ERROR_TIMEOUT -> PageFailure.TIMEOUT
+        ERROR_FAILED_SSL_HANDSHAKE -> PageFailure.HANDSHAKE
+        else -> PageFailure.OTHER
+    }
+
+    private enum class PageFailure(val message: String) {
+        NO_CONNECTION("La pagina di risoluzione non è raggiungibile. Controlla la connessione a Internet."),
+        TIMEOUT("La pagina di risoluzione non risponde. Riprova tra qualche minuto."),
+        HANDSHAKE("Impossibile stabilire una connessione sicura con la pagina di risoluzione."),
+        OTHER("Impossibile caricare la pagina di risoluzione."),
+    }
 }
